The emergency contact form reports a bad name or phone number only as a short toast after the add button is pressed. Nothing stays on the screen to show which field is wrong. Leaving a field with, say, a Latin name gives no hint at all.

Each field should mark its own problem, using the same messages as today. The mark should appear when the user leaves a field holding invalid text, or when a submission is rejected. It should update as the user types and disappear once the value passes. The rejected field should take focus. The existing toasts stay.

Today the form checks its values in one place only: inside commit, after the user taps btn_add. The checks run in a fixed order: empty name, name that fails MatchUtils.isChineseStr, empty phone, then phone that fails MatchUtils.isPhone. Each failure shows a toast through ToastUtils.showShort and returns. The toast is the whole of the feedback. It disappears after a moment, it does not point at either EditText, and focus stays wherever it was. A user who typed "Tom" in the name field and a valid number in the phone field sees "姓名只能填写中文" flash and vanish. Nothing on the form shows which field was meant.

The text watcher does not help either. onTextChanged enables mBtnAdd as soon as both trimmed values are non-empty, and its own comment says that format checks happen only in commit. The button therefore invites a tap that is bound to fail, and the only result is the same transient toast. I want the form to show the problem where it is. The natural Android way is EditText.setError, which puts an error icon on the field and shows a popup with the message while the field has focus. It needs no new layout views and no new imports.

First I pull the rules out of commit. Two private helpers, checkName and checkPhone, return the message for the first rule a trimmed value breaks, or null when it passes. They keep the same rules, the same order and the same Chinese texts, so commit's behaviour does not drift from the hints shown elsewhere. commit then becomes two short blocks: compute the error, and if there is one, hand it to a small showFieldError helper. That helper still shows the toast, then sets the error on the field and requests focus for it. Keeping the toast matters, because the existing feedback should not disappear for anyone who relies on it. The early return before any encryption or network work stays exactly as it is. The button is not disabled on this path, which is also unchanged.

For the moment of leaving a field, I make the fragment a View.OnFocusChangeListener as well and register it on both EditTexts in onActivityCreated, next to the existing addTextChangedListener calls. Adding an interface to the implements list is compatible. The generated binding still calls onClick with a View, and the two places that create the fragment only call the no-argument constructor. onFocusChange ignores gaining focus. When focus is lost, it picks the field by id, trims its text, and sets the error from the helper.

One judgement call here is what happens when the field being left is empty. If an empty field got "请输入姓名" on blur, a user who merely taps into the name field and then into the phone field would be scolded for something they have not started yet. So on blur I mark only non-empty text that fails its format check. Emptiness is already signalled by the disabled button, and commit still reports it with the field mark when it gets that far.

The other half is keeping a shown error honest while the user types. A refreshFieldError helper re-runs the check for a field only if getError is already non-null, and sets the result. When the value passes, the result is null, which clears the icon. Fields without a mark are left alone, so typing in a fresh field never produces a popup on every keystroke. That is the same reason I do not validate eagerly from the watcher. onTextChanged already reads both fields on every change, whichever one fired, so it can call refreshFieldError for both using the values it has just read. This avoids any need to tell which Editable the callback came from.

I considered the other route the comment invites: enabling mBtnAdd only when both format checks pass. I am leaving the button rule alone. If the button simply stayed grey for an eleven-character phone that fails isPhone, the user would get no explanation at all while still in that field. That is worse than today. With the button still governed only by blank text, a tap on an invalid form reaches commit, and commit now points at the field. The watcher comment needs mending, since format checks no longer live only in commit. I reword it to say the button still depends on blank text alone and that marked fields are re-checked there. The file header also gains a sentence about the field marks.

Focus movement has one interaction worth thinking through. When commit rejects the name while the cursor is in the phone field, requestFocus on the name field makes the phone field lose focus. That fires onFocusChange for the phone, so a phone with bad format gets marked too. I think that is desirable: both problems become visible at once, while the toast still names only the first one, as before. If the phone is empty at that point, the blur rule leaves it unmarked, which matches the no-nagging choice above.

An example with values. Name "Tom", phone "13800138000". Currently the button is enabled, a tap shows the toast "姓名只能填写中文", and the form looks untouched. After the change, leaving the name field already puts the error icon on it. A tap on the button shows the same toast, sets the same message on the name field and moves focus there so the popup opens. When the user replaces the text with "张三", the next onTextChanged finds getError non-null on the name field. checkName returns null, so the mark goes away. The phone field never had a mark and is not touched.

A second example. Name "张三", phone "12". Leaving the phone field marks it "手机号码格式不正确". Because the phone now has a mark, each further keystroke re-checks it. Deleting both digits turns the message into "请输入手机号码" rather than leaving a stale format message. From that point, onTextChanged also disables the button, as it does today. Text made only of spaces behaves as before: it trims to empty, so it never counts as a format error on blur.

Nothing about the request changes. The map keys, the encryption calls, the type value, the success path that writes "login_info" and posts PersonEvent, and the onError path that re-enables mBtnAdd are all outside what I touch. A server rejection is not tied to a field, so it stays a toast only.

For tests, a fragment test should check the following. Blurring the name field with "Tom" sets exactly "姓名只能填写中文" as its error. Blurring an empty field leaves getError null. Pressing the button with a bad phone and a valid name puts "手机号码格式不正确" on the phone field, gives it focus and sends no request. Typing a valid value into a marked field clears the mark. Typing in an unmarked field never sets one. The existing toast texts and their order should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an emergency contact's name and phone number, checks them on the device, encrypts them
  * and submits them through HttpManager.setPersonInfo with type "2". Text watchers on both inputs
- * keep the add button enabled only while both hold non-blank text. Clicks go through onClick,
+ * keep the add button enabled only while both hold non-blank text. A field that fails its check
+ * shows the message on itself when the user leaves it or when commit rejects it, and the message
+ * follows the text until it passes. Clicks go through onClick,
  * which either closes the host activity or runs commit. On a successful response the cached
  * BaseInfo is updated and saved under "login_info", a PersonEvent is posted and the activity
  * finishes. On error the button is enabled again so the user can retry.
@@ -48,7 +50,8 @@
 /**
  * 添加紧急联系人
  */
-public class AddUrgencyFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class AddUrgencyFragment extends BaseFragment
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -68,6 +71,8 @@
         mTitleBar.setOnClickListener(this);
         mEtUrgencyName.addTextChangedListener(this);
         mEtUrgencyPhone.addTextChangedListener(this);
+        mEtUrgencyName.setOnFocusChangeListener(this);
+        mEtUrgencyPhone.setOnFocusChangeListener(this);
         mKeyBoardMonitor = KeyBoardMonitor.buildMonitor(mActivity);
     }
 
@@ -92,28 +97,93 @@
 
 
     /**
+     * Shows a field's error hint when the user leaves it. A field left empty gets no hint here, so
+     * tapping through the form does not flag fields the user has not filled in yet; only text that
+     * fails its format check is marked.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.et_urgency_name) {
+            String urgencyName = mEtUrgencyName.getText().toString().trim();
+            if (!TextUtils.isEmpty(urgencyName)) {
+                mEtUrgencyName.setError(checkName(urgencyName));
+            }
+        } else if (v.getId() == R.id.et_urgency_phone) {
+            String urgencyPhone = mEtUrgencyPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(urgencyPhone)) {
+                mEtUrgencyPhone.setError(checkPhone(urgencyPhone));
+            }
+        }
+    }
+
+    /**
+     * 校验姓名. Returns the message for the first failed rule, or null when the trimmed name passes.
+     */
+    private String checkName(String urgencyName) {
+        if (TextUtils.isEmpty(urgencyName)) {
+            return "请输入姓名";
+        }
+        if (!MatchUtils.isChineseStr(urgencyName)) {
+            return "姓名只能填写中文";
+        }
+        return null;
+    }
+
+    /**
+     * 校验手机号码. Returns the message for the first failed rule, or null when the trimmed phone
+     * passes.
+     */
+    private String checkPhone(String urgencyPhone) {
+        if (TextUtils.isEmpty(urgencyPhone)) {
+            return "请输入手机号码";
+        }
+        if (!MatchUtils.isPhone(urgencyPhone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check as a toast and on the field itself, and moves focus to the field so
+     * the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(mActivity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks a field that already shows an error, so the hint follows the text and disappears
+     * once the value passes. Fields without a hint are left alone while the user types.
+     */
+    private void refreshFieldError(EditText field, String message) {
+        if (field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void commit() {
-        // Checks stop at the first failure and show a toast, in this order: empty name,
-        // non-Chinese name, empty phone, bad phone format. Values are trimmed first, so input of
-        // only spaces counts as empty, and the trimmed text is what gets sent.
+        // Checks stop at the first failure, in this order: empty name, non-Chinese name, empty
+        // phone, bad phone format. The message is shown as a toast and on the failing field,
+        // which also takes focus. Values are trimmed first, so input of only spaces counts as
+        // empty, and the trimmed text is what gets sent.
         String urgencyName = mEtUrgencyName.getText().toString().trim();
-        if (TextUtils.isEmpty(urgencyName)) {
-            ToastUtils.showShort(mActivity, "请输入姓名");
-            return;
-        }
-        if (!MatchUtils.isChineseStr(urgencyName)) {
-            ToastUtils.showShort(mActivity, "姓名只能填写中文");
+        String nameError = checkName(urgencyName);
+        if (nameError != null) {
+            showFieldError(mEtUrgencyName, nameError);
             return;
         }
         String urgencyPhone = mEtUrgencyPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(urgencyPhone)) {
-            ToastUtils.showShort(mActivity, "请输入手机号码");
-            return;
-        }
-        if (!MatchUtils.isPhone(urgencyPhone)) {
-            ToastUtils.showShort(mActivity, "手机号码格式不正确");
+        String phoneError = checkPhone(urgencyPhone);
+        if (phoneError != null) {
+            showFieldError(mEtUrgencyPhone, phoneError);
             return;
         }
         // This one BaseInfo object is captured by the observer below and is modified there on
@@ -188,10 +258,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads both fields again on every change, whichever field fired. For example, a filled
-        // name with an empty phone disables the button. Format checks happen only in commit, so
-        // the button can be enabled while the phone is still invalid.
+        // name with an empty phone disables the button. The button depends only on blank text, so
+        // it can be enabled while the phone is still invalid; commit rejects that case. A field
+        // that already shows an error is re-checked here so its hint follows the text.
         String urgencyName = mEtUrgencyName.getText().toString().trim();
         String urgencyPhone = mEtUrgencyPhone.getText().toString().trim();
+        refreshFieldError(mEtUrgencyName, checkName(urgencyName));
+        refreshFieldError(mEtUrgencyPhone, checkPhone(urgencyPhone));
         if (TextUtils.isEmpty(urgencyName) || TextUtils.isEmpty(urgencyPhone)) {
             mBtnAdd.setEnabled(false);
             return;
